The photo viewer test keeps repeating small lookups by hand. It casts findViewById to TextView in four places. It builds the stub server image address twice, each time with its own copy of the replace call. It searches the pager for a titled page in a loop inside the test body. When one of these lookups misses, the failure is a bare NullPointerException with no word on what was missing. The test should read as a short list of expectations, and a missing view or page should fail with a message naming it. No existing check may be dropped or weakened.

The file has two small static helpers, text and follow, followed by two tests. text casts the found view to TextView inline, then normalises its spacing. follow takes a TextView that its callers have already cast. The first test calls follow twice and casts each time with (TextView) page.findViewById(...). The second test casts a third time to read the gallery title. The cast-and-find pattern therefore appears four times with no single point that says what happens when the id is not on the page. When findViewById returns null, the result is a NullPointerException from inside a chained expression, and nothing in it says which id was missing.

The page search has the same weakness in a sharper form. The first test declares View page = null, walks act.viewPager's children, and assigns page whenever a child's title matches. If no child matches, page stays null. The next line, text(page, R.id.movie_name), then throws a NullPointerException from inside text. The reader has to work back from that to "the page titled پشت صحنه‌ی خانه‌ی پدری was not among the pager's children". The loop also sits in the middle of the test body together with a two-line comment explaining why it searches instead of indexing. That explanation belongs with the search itself, not with the expectations.

The gallery test builds two image addresses by calling StubServer.start().replace("android/", "img/f1.png") and again with f3.png. The explanatory comment covers both lines, but the replace logic is written twice. A third image, or a change to the image path, would have to be copied into every line.

I want one helper that returns the TextView with a given id on a given root view and fails with a message when there is none. I also want one helper that returns the pager page with a given title, one that builds an image address from a file name, and an overload of follow that takes the page and the id rather than a pre-cast TextView. text then goes through the new lookup, and so do the two follow calls and the gallery title check. The search comment moves into the page helper's javadoc, and the address comment moves into the image helper.

I keep the existing follow(FullScreenGalleryAct, TextView, int) exactly as it is and add the page-and-id form beside it. follow and text are package-private statics, and other tests in the package could call them. Changing follow's parameters would break any such caller. An overload that delegates costs nothing and leaves the old signature working. For the same reason, text keeps its name, parameters and normalisation. Only its lookup changes, and for any view that exists it returns exactly the string it returns today.

An alternative would be to compute the stub server base once in the gallery test and build both addresses from a local variable. That would change the number of StubServer.start() calls from two to one. I do not want to rest anything on whether start is idempotent, since I would only be guessing at that. The image helper calls StubServer.start() once per image, the same count as now. For "f1.png", a base ending in android/ becomes the same base ending in img/f1.png, and f3.png works the same way. The list handed to setSmallPics and setPics is the same.

For the gallery title I considered reusing text itself, since it already reads a text view. That would loosen the check: text collapses runs of whitespace and trims, while the current assertion compares getText().toString() exactly. Instead I apply the new lookup to act.getWindow().getDecorView() and still compare the raw string. The comparison stays exact, and only the find-and-cast moves into the helper.

The text-view helper uses assertNotNull with a message built from page.getResources().getResourceEntryName(id). A missing view then fails as an assertion naming the entry, for example "no view with id persons". assertNotNull is not yet among the static imports, so it has to be added next to assertEquals and assertTrue. Every id passed here is an R.id constant, so resolving the entry name is safe. If the view exists but is not a TextView, the cast still throws ClassCastException as it does today. That is a different and already clear failure, so I leave it.

The page helper loops over act.viewPager's children as the test does now and returns the first child whose normalised title equals the argument. If the loop ends without a match, it throws an AssertionError reading "no page titled " followed by the title. There is one behavioural difference. The present loop keeps overwriting page, so with two matching children it ends on the last one. The helper returns the first. Two pager pages with the same title would already make the test ambiguous, and nothing in the test depends on which duplicate it picks, so I accept this. The title comparison still goes through text, so spacing is normalised exactly as before.

Here is the viewer test under both versions. When the pager holds the page titled پشت صحنه‌ی خانه‌ی پدری, both find it, and the three caption assertions, the panel toggle and both follow checks run unchanged. follow(act, page, R.id.persons, 1) reaches the same TextView that (TextView) page.findViewById(R.id.persons) gives today and still clicks the span at index 1. The expected results stay PersonDetail's class name followed by " 1" and MovieDetail's followed by " 5". When the pager does not hold that page, the present code fails with a NullPointerException inside text. The new code fails at the lookup, saying which title was missing.

No expectation changes. The seven assertEquals calls in the viewer test keep their expected values. The PremiumNeedDialog check and the current-item check keep their position. The gallery test still recreates the activity and checks a count of 2 and the exact title. The comment describing the second link in the artists line and the only link in the movie line stays true, because the index arguments to follow are the same. The follow call sites lose their inline casts but keep their argument order apart from the page and id taking the place of the TextView.

A regression in either test should still be caught exactly as before. A missing caption field should now fail with the field's entry name rather than a null dereference. A missing page should fail with its title. I do not add a separate test for the helpers themselves, since both tests already exercise every path through them except the failing ones, and those only report.

@@ -9,6 +9,7 @@
 package ir.synofen.manzoom.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,16 @@
 
 public class FullScreenGalleryActTest extends JobTest {
 
+    /** The text view with the id under the root, failing with the id's name if there is none. */
+    static TextView textView(View page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull("no view with id " + page.getResources().getResourceEntryName(id), view);
+        return (TextView) view;
+    }
+
     /** The view's text with its runs of spaces made one. */
     static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString().replaceAll("[\\s\u00a0]+", " ").trim();
+        return textView(page, id).getText().toString().replaceAll("[\\s\u00a0]+", " ").trim();
     }
 
     /** Follows the link of the text view at the index to the screen that takes it. */
@@ -54,6 +62,31 @@
         Intent link = shadowOf(act).getNextStartedActivity();
         ResolveInfo to = act.getPackageManager().resolveActivity(link, 0);
         return to.activityInfo.name + " " + link.getData().getQueryParameter("id");
+    }
+
+    /** Follows the link at the index in the text view with the id on the page. */
+    static String follow(FullScreenGalleryAct act, View page, int id, int index) {
+        return follow(act, textView(page, id), index);
+    }
+
+    /**
+     * The pager page whose title reads the given text. The pager holds several pages as children
+     * in no fixed order, so the page is found by its title rather than by index.
+     */
+    static View pageTitled(FullScreenGalleryAct act, String title) {
+        for (int i = 0; i < act.viewPager.getChildCount(); i++) {
+            View page = act.viewPager.getChildAt(i);
+            if (text(page, R.id.title).equals(title))
+                return page;
+        }
+        throw new AssertionError("no page titled " + title);
+    }
+
+    /** The address of the image with the name on the stub server's host. */
+    static String image(String name) {
+        // StubServer.start() returns the server's base ending in android/; replacing that part
+        // gives image addresses on the same host.
+        return StubServer.start().replace("android/", "img/" + name);
     }
 
     @Test
@@ -69,12 +102,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PremiumNeedDialog);
         // The viewer opens on pager item 2.
         assertEquals(2, act.viewPager.getCurrentItem());
-        View page = null;
-        // The pager holds several pages as children in no fixed order, so the page is found by its
-        // title rather than by index.
-        for (int i = 0; i < act.viewPager.getChildCount(); i++)
-            if (text(act.viewPager.getChildAt(i), R.id.title).equals("پشت صحنه‌ی خانه‌ی پدری"))
-                page = act.viewPager.getChildAt(i);
+        View page = pageTitled(act, "پشت صحنه‌ی خانه‌ی پدری");
         assertEquals("سریال: خانه‌ی پدری", text(page, R.id.movie_name));
         assertEquals("نوع عکس: پشت صحنه", text(page, R.id.image_type));
         assertEquals("هنرمندان: تینا رستگار ، امید فرهمند", text(page, R.id.persons));
@@ -87,8 +115,8 @@
 
         // The second link in the artists line leads to PersonDetail with id 1, and the only link
         // in the movie line leads to MovieDetail with id 5.
-        assertEquals(PersonDetail.class.getName() + " 1", follow(act, (TextView) page.findViewById(R.id.persons), 1));
-        assertEquals(MovieDetail.class.getName() + " 5", follow(act, (TextView) page.findViewById(R.id.movie_name), 0));
+        assertEquals(PersonDetail.class.getName() + " 1", follow(act, page, R.id.persons, 1));
+        assertEquals(MovieDetail.class.getName() + " 5", follow(act, page, R.id.movie_name, 0));
     }
 
     @Test
@@ -96,10 +124,8 @@
         Person person = new Person(1);
         person.name = "امید فرهمند";
         ArrayList<String> small = new ArrayList<>();
-        // StubServer.start() returns the server's base ending in android/; replacing that part
-        // gives image addresses on the same host.
-        small.add(StubServer.start().replace("android/", "img/f1.png"));
-        small.add(StubServer.start().replace("android/", "img/f3.png"));
+        small.add(image("f1.png"));
+        small.add(image("f3.png"));
         person.setSmallPics(small);
         person.setPics(small);
         ActivityController<GalleryAct> controller = Robolectric.buildActivity(GalleryAct.class,
@@ -109,6 +135,6 @@
         // After recreation the grid still has both pictures and the title still shows the person's
         // name.
         assertEquals(2, ((GridView) act.findViewById(R.id.gridView)).getAdapter().getCount());
-        assertEquals("امید فرهمند", ((TextView) act.findViewById(R.id.title)).getText().toString());
+        assertEquals("امید فرهمند", textView(act.getWindow().getDecorView(), R.id.title).getText().toString());
     }
 }
